The custom dialog always shows two buttons, but plenty of prompts need just one, such as a plain notice with a single "OK". Today, if only one button is set, the other still appears with no text, and tapping it crashes because there is no listener behind it. Likewise, a button set with text but no listener crashes when tapped.

The builder should allow single-button dialogs. A button that was never set should not appear at all, and a button with text but no listener should simply close the dialog.

Two-button dialogs built as they are today must look and behave exactly as before.

The builder stores a title plus text and a listener for each of two buttons. `create` inflates `dialog_normal_layout`, sets the title, and passes each button to `bindButton` together with its text, its listener and its `DialogInterface` constant. `bindButton` does two things with no conditions: it calls `button.setText(text)`, and it installs a click handler that runs `listener.onClick(dialog, which)`. Nothing in that path checks whether the caller ever configured the button.

That is why a one-button dialog cannot be built. Take a builder where only `setPositiveButton("OK", l)` is called. `negativeButtonText` and `negativeButtonClickListener` both stay null. The negative button still shows, with `setText(null)`, which leaves it blank. Tapping that blank button dereferences a null listener and throws a `NullPointerException`. The same crash happens for `setPositiveButton("OK", null)`, where the intent is plainly "a button that just closes the dialog."

The unset-button case is solved by the text. If the text is null, the button was never configured, so `bindButton` hides it with `View.GONE` and returns before setting any text or click handler. I prefer GONE over INVISIBLE because the remaining button can then take the freed space, and a blank gap would look broken. How exactly the single button lays out depends on the layout XML, which probably uses weights or a horizontal container and should adapt. That still needs a look on a device.

I considered adding an explicit flag or a separate "single button" mode on the builder. The null text already carries that information, and every current call site sets both buttons, so hiding on null text needs no new API and leaves those call sites unaffected. I also keep the test to null only, rather than treating an empty string as unset. A caller might deliberately pass an empty string, and I don't want to reinterpret that.

The missing-listener case is a question of what the button should do. The class comment stresses that the dialog does not dismiss itself and that the listener decides. With no listener there is nobody to decide, so the only useful meaning is "close the dialog." The click handler therefore calls `dialog.dismiss()` when the listener is null and otherwise forwards `onClick(dialog, which)` as before. When a listener is given, the dialog still never dismisses on its own, so existing listeners that call `dismiss` keep working, and any that intentionally keep the dialog open still can.

Here is how the cases compare:
- Builder with only a positive button "OK" and a listener. Today the negative button shows empty and crashes on tap. After the change it is gone, and "OK" behaves as today.
- Builder with both buttons set, as the main activity and base activity probably do. Both texts are non-null and both listeners are present, so the same texts are set, the same constants are passed and nothing is dismissed automatically. No change.
- A button with text and a null listener. It now dismisses instead of crashing.

There are edge cases. If neither button is set, both are hidden and the dialog can only be closed by back or an outside tap, since the theme's default cancelability is untouched. That matches what the caller asked for. Passing null text with a non-null listener now hides the button, and the listener is never reachable. Previously that listener was only reachable through a blank button, so this is a reasonable reading. The `which` value passed for a shown button is unchanged.

Comments have to follow the code. The file header and class javadoc say the dialog has two buttons, that each button calls its listener, and that the dialog never dismisses itself. Those are now true only conditionally, so I rewrite them to cover hidden buttons and listener-less dismissal. I also add short javadoc on `setPositiveButton` and `setNegativeButton` stating that null text hides the button and a null listener means "dismiss." I extend the comment in `create` about `which` to mention unset buttons.

The existing tests only wait for a showing `CustomDialog`, and that still holds. New tests should cover several things:
- A dialog built with only a positive button has its negative button at `View.GONE`.
- Clicking a button whose listener is null leaves the dialog not showing.
- With a listener, the listener receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays showing until the listener dismisses it.
- A two-button dialog keeps both buttons visible with their texts.

@@ -1,9 +1,11 @@
 /*
- * A dialog made from dialog_normal_layout with a title and two buttons. Its content is filled in
- * only by Builder. Builder keeps the title, the button texts and the listeners, and create
- * inflates the layout and sets its texts. It also wires each button to call its listener with the
- * dialog and that button's DialogInterface constant. The dialog does not dismiss itself, so a
- * listener must call dismiss to close it.
+ * A dialog made from dialog_normal_layout with a title and up to two buttons. Its content is
+ * filled in only by Builder. Builder keeps the title, the button texts and the listeners, and
+ * create inflates the layout and sets its texts. A button whose text was never set is hidden, so
+ * a dialog can have a single button. Each shown button calls its listener with the dialog and
+ * that button's DialogInterface constant. The dialog does not dismiss itself when a listener is
+ * given, so such a listener must call dismiss to close it; a button set with no listener simply
+ * dismisses the dialog.
  */
 package com.obvotix.ui.widget.customDialog;
 
@@ -18,8 +20,9 @@
 import com.obvotix.app.R;
 
 /**
- * A dialog with a title and two buttons, built with {@link Builder}. A button click calls its
- * listener with the dialog; the listener decides whether to dismiss it.
+ * A dialog with a title and one or two buttons, built with {@link Builder}. A button that is not
+ * set is hidden. A button click calls its listener with the dialog, and the listener decides
+ * whether to dismiss it; a button without a listener dismisses the dialog.
  */
 public class CustomDialog extends Dialog {
 
@@ -44,6 +47,10 @@
             return this;
         }
 
+        /**
+         * Sets the positive button. If the text is null or this is never called, the button is
+         * hidden. If the listener is null, a click just dismisses the dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -51,6 +58,10 @@
             return this;
         }
 
+        /**
+         * Sets the negative button. If the text is null or this is never called, the button is
+         * hidden. If the listener is null, a click just dismisses the dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -65,7 +76,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // Each button passes BUTTON_POSITIVE or BUTTON_NEGATIVE as which, so one listener can
-            // serve both buttons and tell them apart.
+            // serve both buttons and tell them apart. A button whose setter was never called keeps
+            // null text and is hidden, which gives a single-button dialog.
             bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton),
                     positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton),
@@ -76,10 +88,21 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
+            // A button without text was never set, so it is hidden rather than shown empty.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        // With no listener there is nothing to decide, so the button just closes
+                        // the dialog.
+                        dialog.dismiss();
+                        return;
+                    }
                     // The click is forwarded as the dialog plus which.
                     listener.onClick(dialog, which);
                 }
